Rotating the device in the middle of a balance transfer loses the transfer. The amount is wiped, the receiver number falls back to the one the screen was opened with, and an open PIN dialog disappears, so a user who has just been sent a one-time code has nowhere to enter it. A transfer in progress should survive a configuration change: form contents, submit button state, a pending PIN prompt and any result the user has not yet seen. Messages already shown must not repeat, a completed transfer must not come back filled in, and leaving the screen must still clear everything.

The trouble starts in onDestroyView. It resets busy, both response LiveData objects, amount and receiverNumber every time the view goes away, whatever the reason. That is right when the user leaves the screen, but a rotation also destroys the view, and the user expects to find the same transfer afterwards. The reset exists for a good reason, which its comment states: LiveData hands its last value to each new observer, so an old alert would show again.

The PIN stage suffers most. A status code of 199 builds a non-cancelable dialog and shows it, but no reference to the dialog is kept. When the view is destroyed, nothing dismisses the dialog, and the 199 response that could bring it back is set to null. The user then holds a valid code with no field to type it into, and has to start the transfer again.

The form has a second problem. Even if onDestroyView left receiverNumber alone, observeViewModel posts number, which is the argument, each time a view is created. A receiver that the user typed would therefore still be overwritten. It also posts false to enableSubmitButton. Skipping the reset alone is not enough, so the recreated view needs values that take precedence over those defaults.

Take a user who opens the screen with an empty number argument, types "01712" as the receiver and "100" as the amount, submits, and gets 199. With the present lines, a rotation leaves amount at "", receiverNumber back at "" and balanceTransferOTPResponse at null, so the new view shows an empty form and no dialog. With the new lines, the form returns with "01712" and "100", and the retained 199 response reaches the new observer, which opens the PIN dialog again.

For the form I use onSaveInstanceState, with a nested Bundle holding the amount, the receiver number and the submit button state. The view model alone would carry the values through a rotation, but it does not survive the process being killed in the background, while the Bundle does. The nested Bundle also gives a clear signal: if it is absent, the view starts from the usual defaults. onViewCreated posts the restored values right after observeViewModel. Both posts happen on the main thread before the queued delivery runs, so postValue delivers only the later value and the defaults never flash up.

The responses stay in the view model and do not go into the Bundle. I do not know that their type can be written to a Bundle, and the OTP submission probably depends on state that the view model holds anyway. The consequence is that after process death the form comes back but the PIN dialog does not, and the user has to request a new code. I accept that limit, because the task is about configuration changes, and for those the view model is retained.

Keeping every response across a rotation would be wrong, because it would bring back exactly the repeated alerts that the present reset prevents. So I need to know which responses the user has already seen. Each observer records the response it receives, and onDestroyView compares that reference by identity with the value still in the LiveData. If they are the same object, the response was handled and is cleared. If they differ, it arrived while the view was stopped, and it has to stay so that the next view can deliver it.

A boolean "handled" flag would be simpler, but it breaks on resend. The first 199 would set the flag, and a second response that arrives while the screen is stopped would then look handled although nobody saw it. An identity comparison has no such stale state. The response type does not matter for this comparison, so Any? is enough for the two fields.

The 199 response is the one exception to that rule: it has been handled, yet it is still needed while the dialog is open. For this I keep the dialog in a field and read isShowing before dismissing it. Pressing one of its buttons closes an alert dialog, so a user who has cancelled, or has already sent the code, does not get the prompt again after a rotation. Dismissing the dialog in onDestroyView also stops its window from outliving the activity. Building it moves into showPinDialog with the same title, message and buttons, which keeps the observer readable now that the reference has to be stored.

Success needs its own care. If the device rotates while the success alert is open, bringing back "100" and "01712" would invite the user to send the same money twice. Both success branches therefore set transferCompleted. In that case onSaveInstanceState stores no form, and onDestroyView clears everything as it does now. A failed transfer is different: there it helps to find the values still in place, so they are kept.

busy also stays untouched when a transfer is kept. Setting it to false during a rotation would claim that no request is running while one may still be in flight, and with the form now refilled that matters more than before. The view model probably clears busy itself when an answer arrives, because the observers here do not touch it, but this still has to be checked. If it does not, busy would stay true after a rotation.

One more case concerns onSaveInstanceState being called when the fragment has no view, for instance on the back stack. By then amount and receiverNumber have been set to "", and saving those would later replace the prefilled argument with an empty string. The check for a null binding prevents this, since onDestroyView sets binding to null.

Two things outside these lines matter. BalanceTransferActivity constructs the fragment itself, and it must do so only when it has no saved state. If it replaces the fragment on every recreation, the new instance gets neither the Bundle nor the old view model, and the screen behaves as it does today. The click action and the listener that take this fragment are not affected, because everything I add is private apart from the onSaveInstanceState override.

Tests should recreate the activity in each stage. After 199 with the dialog open, the dialog and both form values must return; after 199 with the dialog cancelled, only the form must return. A 0 that arrives while the view is stopped must produce its alert exactly once in the next view, and a 0 that was already shown must produce none and leave amount empty. A failure code such as 5 must keep the form without repeating the alert. Finally, closing the screen without a configuration change must still leave both responses null and amount and receiverNumber at "".

@@ -5,10 +5,12 @@
  * request response and the OTP submit response. A request response of 199 opens a PIN dialog, and
  * a later submit response ends the flow with a success or error alert. observeViewModel must run
  * after the view exists, because it observes with viewLifecycleOwner. onDestroyView unregisters
- * the receiver and clears the shared view model state.
+ * the receiver and clears the shared view model state. During a configuration change it keeps an
+ * unfinished transfer, so the next view shows the same form, PIN dialog and unseen results.
  */
 package com.elvalio.itelmobiledialer.ui.feature.balance_transfer
 
+import android.app.Dialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,20 @@
     val viewModel: BalanceTransferViewModel by viewModels()
     private var receiver: TaggedBroadcastReceiver? = null
     /**
+     * The last PIN dialog shown. onDestroyView uses it to tell whether a PIN is still awaited.
+     */
+    private var pinDialog: Dialog? = null
+    /**
+     * The last response each observer received. If the view model holds a different one, the user
+     * has not seen it yet.
+     */
+    private var shownRequestResponse: Any? = null
+    private var shownSubmitResponse: Any? = null
+    /**
+     * True once a transfer has succeeded, so its form does not come back filled in.
+     */
+    private var transferCompleted = false
+    /**
      * Read from the arguments. When the activity starts this fragment, the value is never null,
      * but it may be empty.
      */
@@ -79,17 +95,38 @@
         receiver = newReceiver
 
         observeViewModel()
+
+        // Posted after the defaults of observeViewModel, so the restored values win.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { form ->
+            viewModel.enableSubmitButton.postValue(form.getBoolean(STATE_SUBMIT_ENABLED))
+            viewModel.receiverNumber.postValue(form.getString(STATE_RECEIVER_NUMBER))
+            viewModel.amount.postValue(form.getString(STATE_AMOUNT, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form values are already cleared, so there is nothing to save.
+        if (binding == null || transferCompleted) return
+
+        val form = Bundle()
+        form.putBoolean(STATE_SUBMIT_ENABLED, viewModel.enableSubmitButton.value == true)
+        form.putString(STATE_RECEIVER_NUMBER, viewModel.receiverNumber.value)
+        form.putString(STATE_AMOUNT, viewModel.amount.value)
+        outState.putBundle(STATE_FORM, form)
     }
 
     override fun observeViewModel() {
         // postValue applies these values later on the main thread. The submit button starts
-        // disabled, and the receiver field is prefilled from the argument.
+        // disabled, and the receiver field is prefilled from the argument. onViewCreated replaces
+        // both when it restores a saved form.
         viewModel.enableSubmitButton.postValue(false)
         viewModel.receiverNumber.postValue(number)
 
         // Observers tied to viewLifecycleOwner are removed with the view. The let skips the null
         // that onDestroyView writes.
         viewModel.balanceTransferOTPResponse.observe(viewLifecycleOwner) { response ->
+            shownRequestResponse = response
             dismissProgress()
 
             response?.let {
@@ -97,26 +134,13 @@
                     // Codes 0 and 118 take the same success path. It sends a forced registration,
                     // keeps submit disabled and shows the alert.
                     0, 118 -> {
+                        transferCompleted = true
                         IntentFactory.sendForcedRegistration(requireContext())
                         viewModel.enableSubmitButton.postValue(false)
                         alert("", String.format(getString(StringRes.any_successful), getString(StringRes.balanceTransfer)), false, false, true)
                     }
                     // 199: an OTP has to be entered to confirm the transfer
-                    199 -> {
-                        // The view's b field is cast to LinearLayout for the dialog, so any other
-                        // type throws here. Because the dialog is not cancelable, only its three
-                        // buttons close it.
-                        val pinView = ReferencePair.r(layoutInflater)
-                        getDialogBuilder().setTitle(getString(StringRes.enterThePinCode))
-                            .setMessage(getString(StringRes.enter_otp_msg))
-                            .setPositiveButton(getString(StringRes.continue_button), DialogClickListener(pinView, this))
-                            .setNeutralButton(getString(StringRes.resend), FragmentDialogClickListener(this, 6))
-                            .setNegativeButton(getString(StringRes.cancel), DialogClickHandler(26))
-                            .setView(pinView.b as LinearLayout)
-                            .setCancelable(false)
-                            .create()
-                            .show()
-                    }
+                    199 -> showPinDialog()
                     else -> {
                         // Every other code shows the failure text with the response message
                         // formatted in.
@@ -129,11 +153,13 @@
         // Second stage of the transfer. Here only 0 counts as success, while the first stage also
         // accepts 118.
         viewModel.onBalanceTransferOTPSubmitResponse.observe(viewLifecycleOwner) { response ->
+            shownSubmitResponse = response
             dismissProgress()
 
             response?.let {
                 when (it.statusCode) {
                     0 -> {
+                        transferCompleted = true
                         IntentFactory.sendForcedRegistration(requireContext())
                         viewModel.enableSubmitButton.postValue(false)
                         alert("", "${getString(StringRes.balanceTransfer)} ${getString(StringRes.successful)}", false, false, true)
@@ -150,20 +176,63 @@
         menu.clear()
     }
 
+    private fun showPinDialog() {
+        // The view's b field is cast to LinearLayout for the dialog, so any other type throws
+        // here. Because the dialog is not cancelable, only its three buttons or onDestroyView
+        // close it.
+        val pinView = ReferencePair.r(layoutInflater)
+        val dialog = getDialogBuilder().setTitle(getString(StringRes.enterThePinCode))
+            .setMessage(getString(StringRes.enter_otp_msg))
+            .setPositiveButton(getString(StringRes.continue_button), DialogClickListener(pinView, this))
+            .setNeutralButton(getString(StringRes.resend), FragmentDialogClickListener(this, 6))
+            .setNegativeButton(getString(StringRes.cancel), DialogClickHandler(26))
+            .setView(pinView.b as LinearLayout)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        pinDialog = dialog
+    }
+
     override fun onDestroyView() {
         // Uses the instance stored in onViewCreated, before the field is cleared below.
         requireContext().unregisterReceiver(receiver)
 
-        // LiveData hands its last value to each new observer. Resetting these values synchronously
-        // keeps a recreated view from repeating old alerts or showing old input.
-        viewModel.busy.setValue(false)
-        viewModel.balanceTransferOTPResponse.setValue(null)
-        viewModel.onBalanceTransferOTPSubmitResponse.setValue(null)
-        viewModel.amount.setValue("")
-        viewModel.receiverNumber.setValue("")
-
+        // Has to be read before the dismiss, because a dismissed dialog is no longer showing.
+        val awaitingPin = pinDialog?.isShowing == true
+        pinDialog?.dismiss()
+
+        val keepTransfer = requireActivity().isChangingConfigurations && !transferCompleted
+        if (!keepTransfer) {
+            viewModel.busy.setValue(false)
+            viewModel.amount.setValue("")
+            viewModel.receiverNumber.setValue("")
+        }
+
+        // LiveData hands its last value to each new observer. Resetting a response the user has
+        // seen keeps a recreated view from repeating it. An unseen response stays, and so does the
+        // one that reopens a PIN dialog.
+        val requestShown = viewModel.balanceTransferOTPResponse.value === shownRequestResponse
+        if (!keepTransfer || (requestShown && !awaitingPin)) {
+            viewModel.balanceTransferOTPResponse.setValue(null)
+        }
+        val submitShown = viewModel.onBalanceTransferOTPSubmitResponse.value === shownSubmitResponse
+        if (!keepTransfer || submitShown) {
+            viewModel.onBalanceTransferOTPSubmitResponse.setValue(null)
+        }
+
+        shownRequestResponse = null
+        shownSubmitResponse = null
+        transferCompleted = false
+        pinDialog = null
         receiver = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FORM = "balance_transfer_form"
+        const val STATE_AMOUNT = "amount"
+        const val STATE_RECEIVER_NUMBER = "receiver_number"
+        const val STATE_SUBMIT_ENABLED = "submit_enabled"
+    }
 }
